The results panel can only save every row of its table to a delimited file. When someone has picked a few rows in the row-number column, there is no way to save just those rows, and no way to copy them to the clipboard for pasting into another program. Please add both: save only the selected rows, and copy the selected rows to the system clipboard. Both should use exactly the same format as today's full export. The full export itself must keep producing the same output. Selections left over from before a reload must not produce rows that no longer exist.

Today the panel has one export path, writeTableContentDelimToFile. It returns early when there is no table or the table has no rows. Otherwise it opens a FileOutputStream, wraps it in an OutputStreamWriter, using the given charset or the platform default when the charset is null, and writes to it. It can write a header of column names, each followed by the fields terminator. It then loops i from 0 to getRowCount() - 1, writes a newline before every row except the first, and writes getContent().getLineAsString(i, fieldsTerminator, stringDelimiter, charset). The finally block closes the writer first and then the stream.

The limitation is that the row set is fixed. The loop bound is the table's row count, so the only thing the panel can write is the whole table. Yet the panel keeps a selection of its own in rowHeader. Clicks there are pushed into the table, and setSelectedRows lets the table push its selection back. The program already treats rowHeader.getSelectedIndices() as the authoritative selection: the sortable subclass updates a row with rowHeader.getSelectedIndices()[0]. So the selected rows are known and the row formatting exists. The only missing piece is a way to write an arbitrary list of rows, to a file or to anything else.

My approach is to separate two concerns that are now tangled in one method: which rows to write, and where to write them. I keep the output format in one private routine that takes a Writer and an int array of row indices. It writes the header exactly as today and then writes each listed row with getLineAsString, with newlines only between rows. The file handling goes into a second private routine that takes the target file and the row array. That routine opens the stream, picks the charset, calls the formatting routine, and closes the writer and stream in the same finally order as before. writeTableContentDelimToFile keeps its signature and its early return for a missing or empty table. It then builds the array 0 to rowCount - 1 and delegates. The main frame's save action calls this method with these arguments, so it must keep behaving identically.

With the formatting routine taking a Writer, the clipboard feature comes almost for free. It writes into a StringWriter and hands the string to the system clipboard through Toolkit and StringSelection, both from the standard library. I considered duplicating the header and row loop for the clipboard case. That would let the two outputs drift apart, for example if someone later changes the header rule in one place only, and the task explicitly wants the same format in both. A single formatting routine rules that out.

For the selection I add a public getSelectedRowIndexes. It takes rowHeader.getSelectedIndices(), which JList returns in increasing order, and keeps only indices that are at least 0 and below the table's current row count. The filter is necessary. The list model's getSize reads the row count live, but the model never fires change events, and repaintHeader only repaints and revalidates. So nothing here clears the header's selection model when a reload shrinks the table, and a stale index can survive in it. For example, a table with 5 rows where rows at indices 1 and 4 are selected is reloaded to 3 rows. getSelectedIndices can then still report 1 and 4. Passing 4 to getLineAsString would ask the table for a row it no longer has. After the filter the result is just 1, and the export writes the row displayed as number 2. A small hasSelectedRows lets a menu or button enable itself only when there is something to export.

writeSelectedTableContentDelimToFile takes the same parameters as the full export, so a caller can reuse the same file chooser and delimiter accessory. It fetches the filtered selection and returns before opening the file when the selection is empty. That mirrors the full export's rule that an empty table creates no file, and it avoids leaving an empty or truncated file on disk because nothing was selected. The selected rows are written in table order, not click order. That follows from getSelectedIndices being ascending, and it is what someone saving a subset of a result would expect.

copySelectedRowsToClipboard takes the terminator, the string delimiter and the header flag, but no charset. The clipboard carries Java strings, not bytes, so an output encoding means nothing there, and I pass null to getLineAsString for it. The full export already passes null whenever its caller gives no charset, so the table must already accept that. The method returns false and leaves the clipboard untouched when no valid row is selected, and true once it has set the contents. It declares IOException because the shared formatting routine does. A StringWriter never actually throws, but hiding that behind a catch would need an error-handling style the file does not use. Headless or clipboard-unavailable errors from the toolkit simply propagate, just as file errors propagate from the save methods.

Here is an example of the unchanged path. Take a table with two columns named a and b and two rows, a fields terminator ";" and column names included. The header written is "a;b;" followed by "\n". Then come the line for row 0, a "\n", and the line for row 1, with no trailing newline. After the change, writeTableContentDelimToFile builds rows {0, 1} and writes exactly the same characters in the same order, because the formatting routine runs the same header code and the same between-rows newline rule over that array.

Now the new path on the same settings. The table has 5 rows and the header selection is {1, 3}. The selected-rows export writes "a;b;", a newline, the line for row 1, a newline, and the line for row 3. The clipboard copy produces that same text as a string. If the selection is empty, or holds only stale indices such as {7} in a 5-row table, the file variant creates no file and the clipboard variant returns false.

Callers notice only additions. The signature, early returns, charset fallback and close order of writeTableContentDelimToFile stay as they are. The header keeps its trailing terminator, since saved files and whatever reads them may depend on that shape. setSelectedRows, setSelection and the mouse listener are untouched. Subclasses that override getContent to narrow the table type still work, because every new method reaches the table through getContent().

The imports grow by java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.io.StringWriter and java.io.Writer. The class comment currently says the panel can write all table rows to a file. I extend it to mention the selected-rows export and the clipboard copy so it stays accurate. The comments about the header's trailing terminator and the absence of a trailing newline move with their code into the formatting routine and remain true there.

I pass null as the clipboard owner. The panel has no reason to learn when another application takes the clipboard, and StringSelection acts as both the transferable and a trivial owner. I do not add a clipboard flavour for anything richer than plain text, because the delimited text is the whole point: it pastes cleanly into spreadsheets and editors.

A test should pin down several things. A full export of a small table must be byte-identical before and after, with and without column names. A selected-rows export with header selection {1, 3} must contain exactly those rows in ascending order, separated by single newlines. An empty selection must leave no file behind. After the row count shrinks below a selected index, getSelectedRowIndexes must drop that index. Finally, the text produced for the clipboard must equal the file content for the same rows when the charset is null.

@@ -4,19 +4,24 @@
  * reload the header only needs a repaint and revalidate, which repaintHeader does. Clicks in the
  * header copy its selection into the table, keeping header and table indices aligned. Subclasses
  * narrow getContent to their own table type and override keepColsSettings, which refreshData here
- * passes on. The panel can also write all table rows to a delimited text file.
+ * passes on. The panel can also write all table rows, or only the rows selected in the header, to
+ * a delimited text file, and copy the selected rows to the system clipboard in the same format.
  */
 package garvoro.ui.panel;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -100,6 +105,34 @@
         rowHeader.repaint();
     }
 
+    /**
+     * Row indices currently selected in the row header, in ascending order. Indices left over
+     * from before a reload that are no longer below the row count are dropped, so every returned
+     * index can be passed to the table.
+     */
+    public int[] getSelectedRowIndexes() {
+        int[] sels = rowHeader.getSelectedIndices();
+        int rowCount = getContent().getRowCount();
+        int valid = 0;
+        for (int sel : sels) {
+            if (sel >= 0 && sel < rowCount) {
+                valid++;
+            }
+        }
+        int[] result = new int[valid];
+        int pos = 0;
+        for (int sel : sels) {
+            if (sel >= 0 && sel < rowCount) {
+                result[pos++] = sel;
+            }
+        }
+        return result;
+    }
+
+    public boolean hasSelectedRows() {
+        return getSelectedRowIndexes().length > 0;
+    }
+
     public MyTable getContent() {
         return content;
     }
@@ -129,6 +162,27 @@
         if (getContent() == null || getContent().getRowCount() <= 0) {
             return;
         }
+        int[] rows = new int[getContent().getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        writeRowsDelimToFile(toFile, rows, fieldsTerminator, stringDelimiter, includeColNames, charset);
+    }
+
+    /**
+     * Like writeTableContentDelimToFile, but writes only the rows selected in the row header, in
+     * table order. With no valid selection the method returns before opening the file, so no file
+     * is created.
+     */
+    public void writeSelectedTableContentDelimToFile(File toFile, String fieldsTerminator, String stringDelimiter, boolean includeColNames, String charset) throws IOException {
+        int[] rows = getSelectedRowIndexes();
+        if (rows.length == 0) {
+            return;
+        }
+        writeRowsDelimToFile(toFile, rows, fieldsTerminator, stringDelimiter, includeColNames, charset);
+    }
+
+    private void writeRowsDelimToFile(File toFile, int[] rows, String fieldsTerminator, String stringDelimiter, boolean includeColNames, String charset) throws IOException {
         FileOutputStream fos = new FileOutputStream(toFile);
         OutputStreamWriter osw = null;
         try {
@@ -138,26 +192,7 @@
             } else {
                 osw = new OutputStreamWriter(fos);
             }
-            if (includeColNames) {
-                StringBuffer headStr = new StringBuffer();
-                List<String> names = getContent().getColNames();
-                for (String name : names) {
-                    // Every name is followed by the terminator, so names a and b with ";" give the
-                    // header "a;b;".
-                    headStr.append(name).append(fieldsTerminator);
-                }
-                osw.write(headStr.toString());
-                osw.write("\n");
-            }
-            for (int i = 0; i < getContent().getRowCount(); i++) {
-                // Newlines go between rows only, so the file ends without a trailing newline.
-                if (i != 0) {
-                    osw.write("\n");
-                }
-                // Quoting and field separation of each row are done by the table.
-                String lineAsString = getContent().getLineAsString(i, fieldsTerminator, stringDelimiter, charset);
-                osw.write(lineAsString);
-            }
+            writeRowsDelim(osw, rows, fieldsTerminator, stringDelimiter, includeColNames, charset);
         } finally {
             // The writer is closed first so its buffered text is flushed into the file stream; the
             // file stream is closed even when writing fails.
@@ -166,6 +201,50 @@
             }
             fos.close();
         }
+    }
+
+    /**
+     * Writes the optional header and the given rows, in the given order, to out. File export and
+     * clipboard copy both go through here, so they produce the same text.
+     */
+    private void writeRowsDelim(Writer out, int[] rows, String fieldsTerminator, String stringDelimiter, boolean includeColNames, String charset) throws IOException {
+        if (includeColNames) {
+            StringBuffer headStr = new StringBuffer();
+            List<String> names = getContent().getColNames();
+            for (String name : names) {
+                // Every name is followed by the terminator, so names a and b with ";" give the
+                // header "a;b;".
+                headStr.append(name).append(fieldsTerminator);
+            }
+            out.write(headStr.toString());
+            out.write("\n");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            // Newlines go between rows only, so the output ends without a trailing newline.
+            if (i != 0) {
+                out.write("\n");
+            }
+            // Quoting and field separation of each row are done by the table.
+            String lineAsString = getContent().getLineAsString(rows[i], fieldsTerminator, stringDelimiter, charset);
+            out.write(lineAsString);
+        }
+    }
+
+    /**
+     * Copies the rows selected in the row header to the system clipboard as delimited text, in the
+     * same format as the file export. Returns false, leaving the clipboard alone, when no valid row
+     * is selected.
+     */
+    public boolean copySelectedRowsToClipboard(String fieldsTerminator, String stringDelimiter, boolean includeColNames) throws IOException {
+        int[] rows = getSelectedRowIndexes();
+        if (rows.length == 0) {
+            return false;
+        }
+        StringWriter sw = new StringWriter();
+        // The clipboard holds text, not bytes, so no output encoding applies.
+        writeRowsDelim(sw, rows, fieldsTerminator, stringDelimiter, includeColNames, null);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sw.toString()), null);
+        return true;
     }
 
     public void clear() {
